When a Wi-Fi list entry draws wrongly or the list crashes while building an entry, nothing in the entry's own code says what happened. The four layout groups (outer row, icon box, text column, selection box) each fail the same way when the composer has no applier, so a crash does not say which group it came from. There is also no trace of which flags decided the entry's look, or of when a recomposition was skipped. Diagnostics should name the failing group and report the flags behind each drawn entry, without changing what is drawn or when.

WifiNetworkItem builds four nested groups, and each one checks the applier the same way before it is opened. It checks `!(applier instanceof o0.c_2)`, then calls `T7_2.h()` and then `throw null`. `applier` is declared as `o0.c_2` and read once from `$composer2.a`, so the test can only fail when that field is null. All four checks are identical, so a failure in the icon box looks exactly like a failure in the outer row. The stack position inside one long method is the only clue, and that clue is weak. The first thing I want is a message that names the group, written just before `T7_2.h()`, because whatever that call does, the code after it ends in a throw.

The second gap is the look of the entry. Three flags on the UiWifiSsid drive it. `isSelected` picks the fill and border targets and feeds the visibility call in the 18 box. `isStrongSignal` picks between the two icon resources. `isSecured` picks the second text. When an entry shows the wrong icon or the wrong check state, you first need to know what the flags were when the body ran. Right now nothing records them. The third gap is the skip path. When `(dirty & 91) == 18` and `r()` returns true, only `u()` is called, and nothing tells you the body was skipped.

I use java.util.logging with one static Logger named after the class. The file already depends on Compose and Kotlin runtime pieces, but none of them is a logging facility, and the standard library needs no new dependency. A small private helper takes the group name, the UiWifiSsid and the current dirty value, and logs at SEVERE. The four call sites then each gain one line, and the message text lives in one place. I considered putting a message into the exception itself. I rejected that because `T7_2.h()` is shared code whose behaviour I would only be guessing at, and the thrown value must stay exactly what callers get today.

The per-item state log goes at FINE. The skip log goes at FINEST, because a list rebuilds many entries and skips are the common case. Both sit behind `isLoggable`, so recomposition does not build strings when the level is off. The messages carry only the booleans, the defaulted-modifier bit and dirty. They never carry the network name, so ordinary logs stay free of SSIDs.

The FINE log goes in the body branch right after the default substitution. At that point `modifierDefault != 0` has already been applied to `modifier2`, and every flag it reports is one the body is about to use. The body itself reads `isSelected` twice, once into `selected` and again for the visibility call. The log reads the field a third time, and reading a field does not change anything, so the drawn result stays identical.

Here are two examples. The known caller passes `changed & 14` and `changed1` of 0. Suppose the field under 14 is 0, `H(wifiSsid)` returns false, and `H(modifier)` returns false. Then dirty is 2 | 16 = 18, and 18 & 91 = 18. If `r()` is true, today only `u()` runs. With the change, `u()` still runs, and at FINEST one line reports dirty=18. Now suppose `H(wifiSsid)` returns true. Then dirty is 4 | 16 = 20, 20 & 91 = 16, and the body runs. Today it prints nothing. With the change, at FINE it reports selected, strongSignal and secured as they stand, plus defaultModifier=false and dirty=20. If `$composer2.a` were null at that point, the row check would now log "row" with dirty=20 before `T7_2.h()`.

Some things stay as they are. The restart block still captures `changed`, `changed1`, `wifiSsid` and `restartModifier`. None of these is reassigned, so the local class still compiles. Passing dirty into the helper only copies its value. No existing comment describes logging, so none becomes false. The comments near the insertions, including the one above the default substitution and the one above the key hash capture, stay accurate.

A test should run the composable with a handler attached to the class's logger at FINE. It should check that one record per composed entry carries the three flags matching the UiWifiSsid. It should also check that a second composition with unchanged inputs produces a FINEST skip record and no FINE record. The missing-applier path is hard to reach through real Compose. A unit test could instead call the composable with a composer whose `a` is null, and assert that the SEVERE record names "row", the first group opened.

@@ -65,7 +65,21 @@
 
 import app.setup.ssid.UiWifiSsid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WifiNetworkItemKt {
+
+    private static final Logger LOGGER = Logger.getLogger(WifiNetworkItemKt.class.getName());
+
+    /**
+     * Reports which of the four layout groups (row, icon, column, check) found no applier on the
+     * composer. It is called just before T7_2.h(), so the failure names the group it came from.
+     */
+    private static void logMissingApplier(String group, UiWifiSsid wifiSsid, int dirty) {
+        LOGGER.log(Level.SEVERE, "WifiNetworkItem: no applier on the composer while opening the " + group
+                + " group (selected=" + wifiSsid.isSelected + ", dirty=" + dirty + ")");
+    }
 
     /**
      * changed and changed1 are bitmasks from the caller. dirty starts as changed and gains bits as
@@ -101,12 +115,22 @@
         // runs.
         if ((dirty & 91) == 18 && $composer2.r()) {
             $composer2.u();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("WifiNetworkItem: skipped, dirty=" + dirty);
+            }
         } else {
             Modifier companion = Modifier.Companion;
             // The default substitution happens only in this branch. On the other branch modifier2
             // keeps the passed value, and that is what the restart block captures.
             if (modifierDefault != 0) {
                 modifier2 = companion;
+            }
+            // Records the flags that decide the colours, the icon, the second text and the 18 box,
+            // without the network name itself.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("WifiNetworkItem: composing item, selected=" + wifiSsid.isSelected
+                        + ", strongSignal=" + wifiSsid.isStrongSignal + ", secured=" + wifiSsid.isSecured
+                        + ", defaultModifier=" + (modifierDefault != 0) + ", dirty=" + dirty);
             }
             A0.b_2.b_3 verticalAlignment = A0.a_2.a_3.k;
             // modifier2 is used only here, for the outer group. The icon and check boxes start
@@ -124,6 +148,7 @@
             w0.a_2 rowMaterializer = t_2.b(rowModifier);
             o0.c_2 applier = $composer2.a;
             if (!(applier instanceof o0.c_2)) {
+                logMissingApplier("row", wifiSsid, dirty);
                 T7_2.h();
                 throw null;
             }
@@ -188,6 +213,7 @@
             q0_2 iconLocalMap = $composer2.P();
             w0.a_2 iconMaterializer = t_2.b(iconModifier);
             if (!(applier instanceof o0.c_2)) {
+                logMissingApplier("icon", wifiSsid, dirty);
                 T7_2.h();
                 throw null;
             }
@@ -228,6 +254,7 @@
             q0_2 columnLocalMap = $composer2.P();
             w0.a_2 columnMaterializer = t_2.b(element);
             if (!(applier instanceof o0.c_2)) {
+                logMissingApplier("column", wifiSsid, dirty);
                 T7_2.h();
                 throw null;
             }
@@ -265,6 +292,7 @@
             q0_2 checkLocalMap = $composer2.P();
             w0.a_2 checkMaterializer = t_2.b(checkModifier);
             if (!(applier instanceof o0.c_2)) {
+                logMissingApplier("check", wifiSsid, dirty);
                 T7_2.h();
                 throw null;
             }
